The recipe screen builds its ingredient list and method as long hand-concatenated string literals, with every bullet mark and every line break typed out by hand. Editing a single ingredient or step means editing the formatting as well. Nothing keeps the bullets and spacing consistent, so one item can easily lose its bullet or its blank line.

The recipe content should live as plain lists of items, with the bullet-and-spacing layout applied in one consistent way. The text shown on screen, and therefore the text that gets shared, must stay exactly as it is today.

Right now `onCreate` fills `txt1` and `txt2` with two long literals. Each is built with `+` across many source lines. Every ingredient line starts with the bullet character and a space, and every line except the last ends with `"\n"`. The method text follows the same pattern, with one difference: each step ends with `"\n"` and is followed by a separate `"\n"` fragment, so steps are divided by a blank line. A comment just above the method literal describes that convention, "Steps are written as bullets with blank lines between them."

The awkward part is that the data and its layout are tangled together. The recipe content is eight ingredients and six steps. Yet the source holds that content inside string concatenation whose real job is formatting. If someone adds a ninth ingredient, they have to remember to put `"\n"` on the previous line and leave it off the new last line. They also have to type the bullet and the trailing `+` themselves. The steps need the extra `"\n"` fragment on its own line as well. Nothing enforces any of this, and a missing separator would silently merge two items on screen.

I want the content expressed as what it is, two ordered lists of strings. The layout rule should be written once: prefix each item with "• " and put a separator between items but not after the last. The ingredients use a single line break as the separator and the steps use two. That difference is the only formatting distinction between the two texts, so it becomes a parameter rather than a second hand-written pattern.

For the content I am adding two `private static final String[]` fields next to `EXTRA_NAME`, named `INGREDIENTS` and `STEPS`. Each element is the item text exactly as it appears today, minus the leading "• " and minus any trailing newline. Making them static constants fits how the data behaves. It never changes per instance, and this is the same style the class already uses for `EXTRA_NAME`. Making them private keeps the public surface unchanged, which matters because other code refers to this activity by its class and the `EXTRA_NAME` key.

For the layout I am adding a small private static method, `bulleted(String[] items, String separator)`. It loops with an index, appends the separator before every item except the first, then appends "• " and the item. It builds the result with a `StringBuilder`, which is plain standard library and needs no import.

I considered keeping the literals and only pulling out the separators into constants. That keeps the formatting in the data and just renames the noise, so it does not remove the reason for the change. I also considered string resources with array entries. That would be the most Android-idiomatic home for recipe text, but it means touching resource files outside this class. It would also change where the content lives for no gain within this screen. The array-plus-helper shape keeps everything in the class and makes the content readable at a glance.

I also thought about joining with a utility from the framework. A join would still need the bullet prefix applied to each element first. That means either a second loop or mapping the array beforehand. A single explicit loop that does both is shorter and easier to check than that combination.

The important constraint is that the displayed strings must be byte-for-byte what they are now. The share button reads `txt1` and `txt2` back with `getText().toString()` and sends `x1+"\n"+x2`, so any drift in the view text would change what users share. I will therefore copy each Marathi item exactly from the current literals. That includes the Devanagari digits, the fraction forms like "१/२" and "१/४", the parenthesised notes such as "(टीप १)", and the trailing full stops on each step.

Take the ingredients as a first example. Today the text is "• दिड कप ताजा खवलेला नारळ\n• पाऊण कप किसलेला गूळ\n" and so on, down to "• २ टेस्पून तूप", with no trailing newline. Under the new lines, `bulleted(INGREDIENTS, "\n")` appends nothing before the first element, then "• दिड कप ताजा खवलेला नारळ". Before each later element it appends "\n" followed by "• " and the element, and it stops after "२ टेस्पून तूप". The result is the same eight lines with the same seven line breaks and no trailing one.

The steps make a second example. Today the first step ends with "(टीप १).\n" and the next literal fragment is "\n", so the text continues "\n\n• मैदा आणि गव्हाचे पिठ एकत्र करावे." and so on. The last step, "• जरा कोमट झाल्या कि खाव्यात. गार झाल्यावरही छान लागतात तसेच ३-४ दिवस टिकतात.", has no newline after it. With `bulleted(STEPS, "\n\n")`, each of the five steps after the first is preceded by exactly "\n\n" and the last has nothing after it. That gives the identical string with five blank-line gaps.

There are few edge cases here because the inputs are fixed constants. An empty array would yield an empty string rather than a stray bullet or separator, which is the sensible result if a future recipe ever had no items. An item that itself contained a newline would be passed through unchanged, just as the current literals would render it. The helper does not trim or otherwise touch item text, so whitespace inside items is preserved as written.

Beyond the new fields, the helper and the two `setText` calls, the comment about steps needs attention. "Steps are written as bullets with blank lines between them" describes the old literal layout. It should now say that the steps are laid out as bullets separated by a blank line. Nothing else around the text views changes. The javadoc on `txt1` and `txt2` stays accurate because txt1 still receives the ingredient list and txt2 the method. The share listener still joins the two texts with a line break, and its comment about the last ingredient and first step staying on their own lines remains true.

A test for this should pin down the exact output of the helper against the current strings. Calling it on `INGREDIENTS` with "\n" must equal the old ingredient literal exactly, and calling it on `STEPS` with "\n\n" must equal the old method literal exactly. Beyond that, a one-item array should produce "• " plus the item with no separator, and an empty array should produce "". A screen-level check could confirm that the shared text for this recipe is unchanged, since that is the one place users would notice any difference.

@@ -25,6 +25,31 @@
 
 public class Twentetwo extends AppCompatActivity{
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * The recipe's ingredients, one entry per item, without bullet marks or line breaks.
+     */
+    private static final String[] INGREDIENTS = {
+            "दिड कप ताजा खवलेला नारळ",
+            "पाऊण कप किसलेला गूळ",
+            "१/२ टिस्पून वेलचीपूड",
+            "१/४ कप गव्हाचे पिठ",
+            "१/४ कप मैदा",
+            "चिमूटभर मिठ",
+            "२ टिस्पून तेल",
+            "२ टेस्पून तूप"
+    };
+    /**
+     * The recipe's preparation steps in order, one entry per step, without bullet marks or line
+     * breaks.
+     */
+    private static final String[] STEPS = {
+            "नारळ आणि गूळ एकत्र करून मध्यम आचेवर घट्टसर होईस्तोवर (साधारण १० ते १५ मिनीटे) ढवळावे, वेलचीपूड घालावी. गार झाले कि बंद डब्यात ठेवून २ ते ३ तास फ्रिजमध्ये ठेवावे (टीप १).",
+            "मैदा आणि गव्हाचे पिठ एकत्र करावे. २ टिस्पून कडकडीत गरम तेलाचे मोहन घालावे. १ चिमूटभर मिठ घालून ढवळावे. पाणी घालून घट्टसर मळून घ्यावे. १/२ तास झाकून ठेवावे.",
+            "नारळाच्या मिश्रणाचे दिड इंचाचे गोळे करावे. साधारण ५ ते ६ गोळे होतील. तेवढेच भिजवलेल्या कणकेचे गोळे करावे.",
+            "कणकेच्या लाटीची पुरी लाटावी. मधे नारळाचा गोळा ठेवून पुरीच्या सर्व बाजू एकत्र आणून बंद करावे. थोडा मैदा भुरभूरवून पोळी लाटावी.",
+            "तवा गरम करून तूपावर खरपूस भाजून घ्याव्यात. गॅस मध्यम ठेवावा.",
+            "जरा कोमट झाल्या कि खाव्यात. गार झाल्यावरही छान लागतात तसेच ३-४ दिवस टिकतात."
+    };
     Context context;
     ImageView img1;
     /**
@@ -101,29 +126,28 @@
         img1 = (ImageView)findViewById(R.id.img);
         // The ttwo drawable is this recipe's header image.
         img1.setImageResource(R.drawable.ttwo);
-        txt1.setText("• दिड कप ताजा खवलेला नारळ\n" +
-                "• पाऊण कप किसलेला गूळ\n" +
-                "• १/२ टिस्पून वेलचीपूड\n" +
-                "• १/४ कप गव्हाचे पिठ\n" +
-                "• १/४ कप मैदा\n" +
-                "• चिमूटभर मिठ\n" +
-                "• २ टिस्पून तेल\n" +
-                "• २ टेस्पून तूप");
-        // Steps are written as bullets with blank lines between them.
-        txt2.setText("• नारळ आणि गूळ एकत्र करून मध्यम आचेवर घट्टसर होईस्तोवर (साधारण १० ते १५ मिनीटे) ढवळावे, वेलचीपूड घालावी. गार झाले कि बंद डब्यात ठेवून २ ते ३ तास फ्रिजमध्ये ठेवावे (टीप १).\n" +
-                "\n" +
-                "• मैदा आणि गव्हाचे पिठ एकत्र करावे. २ टिस्पून कडकडीत गरम तेलाचे मोहन घालावे. १ चिमूटभर मिठ घालून ढवळावे. पाणी घालून घट्टसर मळून घ्यावे. १/२ तास झाकून ठेवावे.\n" +
-                "\n" +
-                "• नारळाच्या मिश्रणाचे दिड इंचाचे गोळे करावे. साधारण ५ ते ६ गोळे होतील. तेवढेच भिजवलेल्या कणकेचे गोळे करावे.\n" +
-                "\n" +
-                "• कणकेच्या लाटीची पुरी लाटावी. मधे नारळाचा गोळा ठेवून पुरीच्या सर्व बाजू एकत्र आणून बंद करावे. थोडा मैदा भुरभूरवून पोळी लाटावी.\n" +
-                "\n" +
-                "• तवा गरम करून तूपावर खरपूस भाजून घ्याव्यात. गॅस मध्यम ठेवावा.\n" +
-                "\n" +
-                "• जरा कोमट झाल्या कि खाव्यात. गार झाल्यावरही छान लागतात तसेच ३-४ दिवस टिकतात.");
+        // Ingredients are laid out as bullets, one per line.
+        txt1.setText(bulleted(INGREDIENTS, "\n"));
+        // Steps are laid out as bullets separated by a blank line.
+        txt2.setText(bulleted(STEPS, "\n\n"));
 
 
     }
+    /**
+     * Joins the items into one text, each prefixed with "• " and separated by the given
+     * separator, with nothing after the last item.
+     */
+    private static String bulleted(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Guards show with isLoaded, so a call before the ad is ready does nothing.
      */
